In the FAQ list, a question row tells assistive technology only that it can be activated. The row's own semantics do not say whether the answer is open, or that activating it shows or hides an answer. Screen reader users should get the proper expand or collapse action for the current state, plus a "Show answer" or "Hide answer" click hint. Taps and the reported FAQClick events must stay as they are.

In FAQView the open state is the remembered `expanded` flag, and the only interaction on the Row is a plain `clickable` block. That block flips the flag and emits `FAQClick` with the index and the new value. Because `clickable` gets no `onClickLabel`, an accessibility service sees a generic click action. It has nothing on this modifier chain that marks the row as something that opens and closes. A sighted user can see the answer appear, but a screen reader user has to activate the row and then explore to learn what happened.

Compose already has semantics for this case: a node can expose `expand` or `collapse`, and Android maps them to the platform's own expand and collapse actions. I prefer these to a hand-written `stateDescription`, because that would only be a text, while the actions can also be performed by the service. The click label is a separate matter, since it describes what a double tap does, so I set it too. The two labels are plain English literals; if this screen is localised, they probably need to move to string resources later.

The new actions must report to `UiEventsHandler` exactly as a tap does, otherwise opening a row through a screen reader would go unrecorded. I therefore move the assignment and the emit into one local function value, `setExpanded`, which takes the wanted state. The tap passes `!expanded`, and the semantic actions pass a fixed `true` or `false`. A fixed target is safer than a flip here: if a service performs an expand action it fetched a moment earlier and the row is already open, the row stays open instead of closing. In that rare case the handler does get a second event with `true`, which I accept.

For a row with index 2 that starts closed, a tap today sets `expanded` to true and emits `FAQClick(2, true)`, and the next tap emits `FAQClick(2, false)`. With `setExpanded` both taps give the same events in the same order, with the flag still written before the emit. What differs is the semantics: the closed row offers `expand` and the label "Show answer", and performing `expand` also emits `FAQClick(2, true)`. The open row offers `collapse` and "Hide answer".

One detail needs care. The semantics block has to be rebuilt when the state changes, and not every Compose version is certain to track a state read inside it. I read the flag into `isOpen` during composition and let the block capture that value. A Compose UI test should check that a closed row has the expand action and no collapse action, that performing it emits exactly one `FAQClick` with `true`, and that the row then offers only collapse. It should also pin the events of two ordinary taps.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -97,19 +100,34 @@
     // The open flag lives only in this composable, keyed to its place in the composition. The
     // parent learns of changes only through the emitted events.
     var expanded by remember { mutableStateOf(false) }
+    // Read during composition, so the semantics below are rebuilt whenever the flag changes.
+    val isOpen = expanded
+    // Taps and accessibility actions both go through here, so each of them is reported. The event
+    // carries the new state: tapping a closed row emits FAQClick(index, true).
+    val setExpanded: (Boolean) -> Unit = { open ->
+        expanded = open
+        uiEventsHandler.emit(FaqEvent.FAQClick(index, open))
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // The flag is flipped before emitting, so the event carries the new state. Tapping
-                // a closed row emits FAQClick(index, true).
-                expanded = !expanded
-                uiEventsHandler.emit(
-                    FaqEvent.FAQClick(
-                        index,
-                        expanded
-                    )
-                )
+            .clickable(onClickLabel = if (isOpen) "Hide answer" else "Show answer") {
+                setExpanded(!expanded)
+            }
+            .semantics {
+                // Only the action that fits the current state is offered, which also tells screen
+                // readers whether the row is open.
+                if (isOpen) {
+                    collapse {
+                        setExpanded(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        setExpanded(true)
+                        true
+                    }
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
